QqBrowserOpener repeats the same "send the custom QQBrowser VIEW action, and make it explicit only if a component resolves" steps in three branches of `open`. The action string is spelled out four times. The package probe in `getInstalledQqInfo` is a four-level nest of try/catch that is hard to follow. `findQqBrowserTarget` also copies the same two assignments into two branches. I want this logic simpler and stated once, so it is easier to change safely. The chosen status and versionCode, the resolved targets, the Intents sent and the return values must stay exactly as they are today.

Today `open` picks a launch Intent from the status and versionCode that `getInstalledQqInfo` reports. Three cases fall back to the custom action. The first is an mtt-style build from versionCode 46 up. The second is a qbx build above 6. The third is the final `else`, which covers any status other than 2, 1 or 0. Each of these copies the same five lines. They create an Intent for "com.tencent.QQBrowser.action.VIEW" and call `findQqBrowserTarget`. Only when the result is non-null and has a non-empty className do they set it explicitly. The three copies are identical, so any change to how the fallback target is chosen has to be made three times.

The action string itself appears in all three of those copies and again in `findQqBrowserTarget`, where it builds the query Intent. Those four literals must agree. Otherwise the query resolves activities for one action while `open` sends another. Nothing in the code ties them together.

I will give the action string a single private constant and use it in all four places. I will also move the shared fallback steps into one private helper that returns the Intent. Each of the three branches then becomes a single assignment from the helper. The helper keeps the exact checks of today: the target must be non-null and its className non-empty before `setClassName(target.packageName, target.className)` is called. The rest of `open` is untouched. That covers `setData(uri)`, the "KEY_PID" extra and the `ActivityNotFoundException` handling after the branches. So the resulting Intent is the same object shape as before.

I thought about folding the explicit-class branches into a table as well. These are the mtt MainActivity and SplashActivity ranges and the qbx5 and qbx cases. Their conditions differ in kind: ranges for mtt and qbx, exact matches for qbx5. A table would hide those bounds rather than clarify them. The duplicated code is really only the action fallback, so that is what I extract.

The helper will not carry the PatchProxy preamble. That preamble needs a method id, and I have no id for a new method, so inventing one could clash with whatever issues patches. The helper only combines calls that already go through `open` and `findQqBrowserTarget`, and both keep their own redirect checks. The comment at the top of `open` claims every method starts with that preamble. This is already inaccurate for `getName` and will be more so with a helper. I will reword it so it says the entry points and probes start that way while small helpers do not.

In `findQqBrowserTarget` the loop has two branches. One handles packages containing "com.tencent.mtt", the other packages containing "com.tencent.qbx". Both assign className and packageName the same way, and only the mtt branch returns early. I will test for mtt once into a local boolean and make the assignment once when either name matches. The method then returns immediately only when the match was mtt. This keeps the order of evaluation intact. A package is checked for mtt first, so an mtt match still wins and returns at once. A qbx-only match still just records itself and lets the loop continue, so the last qbx match survives as before. I will assign packageName from `pkgName`, which already holds `info.activityInfo.packageName`. The value is the same.

The largest piece is the probe chain in `getInstalledQqInfo`. After the first mtt probe, which returns early above versionCode 420000, there is a nested sequence. It tries qbx with status 0, then qbx5 with status 1, then mtt with status 2. Each step catches only `PackageManager.NameNotFoundException` and moves to the next. After that comes mtt.x86 with status 2, which catches any `Exception`. Its catch falls through to the last resort: it looks up the package of whatever activity `findQqBrowserTarget` resolves. The first three steps share one pattern and differ only in package name and status. I will express them as parallel arrays of names and statuses and a loop that stops at the first package found.

The differences in exception handling have to survive. In the current nest, a failure other than `NameNotFoundException` in the qbx, qbx5 or mtt steps is not caught by the nested catches. It escapes to the outer `catch (Exception ex)`, which prints the trace and returns `mInfo` as it stands. The loop catches only `NameNotFoundException` too, so such a failure still leaves the loop and reaches the same outer handler. The x86 step and the last resort stay outside the loop. They run only when none of the three was found, and they keep their broader `catch (Exception e3)` and inner `catch (Exception ex)` exactly as now.

Then I check that `pi` comes out the same on every path. `pi` is assigned only on a successful call. Suppose the first mtt probe found a build at or below 420000 and neither qbx nor qbx5 is installed. The loop then reaches mtt again, reassigns the same package info, sets status 2 and stops. This matches the old third step. If the first mtt probe threw, `pi` is still null. The loop's mtt attempt fails the same way and control moves to x86, exactly as in the nested version. Status values follow the array, which holds 0, 1 and 2 in the order qbx, qbx5, mtt. The existing comment about the order qbx, qbx5, mtt, mtt.x86 needs rewording to match a loop rather than nested catches, while the stated order stays the same.

A first example: only com.tencent.mtt is installed, at versionCode 500000. The early return gives status 2 and versionCode 500000 both before and after. `open` reaches the branch for 46 and up. There the helper builds the action Intent and, if `findQqBrowserTarget` returns an mtt match, makes it explicit for that package and activity. The Intent is the same as the one the inline code builds today.

A second example: com.tencent.qbx at versionCode 8 is installed, and so is an mtt build at versionCode 40. The first probe sets status 2 without returning. In the old nest the qbx step succeeds with status 0. In the loop the first iteration succeeds with status 0 and stops. Either way `versionCode` becomes 8. `open` then takes the qbx branch above 6 and uses the helper in place of the old inline copy. Now suppose the resolver lists the mtt activity before or after a qbx activity. `findQqBrowserTarget` still returns the mtt one as soon as it meets it, so the explicit class is the mtt activity in both versions.

Edge cases stay as before. When `queryIntentActivities` returns an empty list, `findQqBrowserTarget` still returns null and the helper sends an implicit action Intent. When it returns only non-matching packages, the holder with empty strings is returned. The helper's isEmpty check on className then keeps the Intent implicit, and the last-resort probe's isEmpty check on packageName skips the lookup. No public name changes: `open`, `getName`, `getInstalledQqInfo` and `InstalledAppInfo` keep their signatures. The factory's `new QqBrowserOpener()` is unaffected.

Tests should pin down several cases against a mocked PackageManager. The qbx, qbx5, mtt and mtt.x86 combinations should each yield the same status and versionCode as before. A non-NameNotFound exception on the qbx probe should leave status at the value the first mtt probe set. The fallback branches should send the action string with an explicit component only when a class name resolved. `findQqBrowserTarget` should prefer the first mtt match over any qbx match and otherwise keep the last qbx match.

@@ -27,10 +27,17 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String ACTION_QQ_BROWSER_VIEW = "com.tencent.QQBrowser.action.VIEW";
+
+    // Candidates probed in order by getInstalledQqInfo, with the status each one reports.
+    private static final String[] PROBE_PACKAGES = {"com.tencent.qbx", "com.tencent.qbx5", "com.tencent.mtt"};
+    private static final int[] PROBE_STATUSES = {0, 1, 2};
+
     @Override
     public boolean open(Context context, String url) {
         // If PatchProxy reports a redirect in patchRedirect for this method, the call goes through
-        // accessDispatch and the body is skipped; every method here starts this way.
+        // accessDispatch and the body is skipped; the entry point and the probes start this way,
+        // while small helpers that only combine them do not.
         if (PatchProxy.isSupport(new Object[]{context, url}, this, patchRedirect, false, 18873, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, url}, this, patchRedirect, false, 18873, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
         }
@@ -63,11 +70,7 @@
             } else if (appInfo.versionCode >= 46) {
                 // From versionCode 46, such as 500000 from the early return in getInstalledQqInfo,
                 // the custom action is sent, made explicit only when a component was resolved.
-                intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-                ComponentTarget target = findQqBrowserTarget(context);
-                if (target != null && !TextUtils.isEmpty(target.className)) {
-                    intent.setClassName(target.packageName, target.className);
-                }
+                intent = buildActionViewIntent(context);
             }
         } else if (appInfo.status == 1) {
             if (appInfo.versionCode == 1) {
@@ -79,18 +82,10 @@
             if (appInfo.versionCode >= 4 && appInfo.versionCode <= 6) {
                 intent.setClassName("com.tencent.qbx", "com.tencent.qbx.SplashActivity");
             } else if (appInfo.versionCode > 6) {
-                intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-                ComponentTarget target = findQqBrowserTarget(context);
-                if (target != null && !TextUtils.isEmpty(target.className)) {
-                    intent.setClassName(target.packageName, target.className);
-                }
+                intent = buildActionViewIntent(context);
             }
         } else {
-            intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-            ComponentTarget target = findQqBrowserTarget(context);
-            if (target != null && !TextUtils.isEmpty(target.className)) {
-                intent.setClassName(target.packageName, target.className);
-            }
+            intent = buildActionViewIntent(context);
         }
         // The URI is attached after the branches because some of them replace the Intent, which
         // would lose earlier data.
@@ -106,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds an Intent for the custom QQBrowser VIEW action, made explicit only when
+     * findQqBrowserTarget resolves a component with a non-empty class name.
+     */
+    private Intent buildActionViewIntent(Context context) {
+        Intent intent = new Intent(ACTION_QQ_BROWSER_VIEW);
+        ComponentTarget target = findQqBrowserTarget(context);
+        if (target != null && !TextUtils.isEmpty(target.className)) {
+            intent.setClassName(target.packageName, target.className);
+        }
+        return intent;
+    }
+
     @Override
     public String getName() {
         return "open_qq";
@@ -130,19 +138,19 @@
             return (ComponentTarget) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 18875, new Class[]{Context.class}, ComponentTarget.class);
         }
         ComponentTarget target = null;
-        Intent intent = new Intent("com.tencent.QQBrowser.action.VIEW");
+        Intent intent = new Intent(ACTION_QQ_BROWSER_VIEW);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         if (infos.size() > 0) {
             target = new ComponentTarget();
             for (ResolveInfo info : infos) {
                 String pkgName = info.activityInfo.packageName;
-                if (pkgName.contains("com.tencent.mtt")) {
+                boolean isMtt = pkgName.contains("com.tencent.mtt");
+                if (isMtt || pkgName.contains("com.tencent.qbx")) {
                     target.className = info.activityInfo.name;
-                    target.packageName = info.activityInfo.packageName;
-                    return target;//prefer search result is mtt
-                } else if (pkgName.contains("com.tencent.qbx")) {
-                    target.className = info.activityInfo.name;
-                    target.packageName = info.activityInfo.packageName;
+                    target.packageName = pkgName;
+                    if (isMtt) {
+                        return target;//prefer search result is mtt
+                    }
                 }
             }
         }
@@ -176,36 +184,33 @@
             } catch (PackageManager.NameNotFoundException e) {
 
             }
-            // Each nested catch moves to the next candidate, so the first package found in the
-            // order qbx, qbx5, mtt, mtt.x86 sets pi and status.
-            try {
-                pi = pm.getPackageInfo("com.tencent.qbx", 0);
-                mInfo.status = 0;
-            } catch (PackageManager.NameNotFoundException e) {
+            // The first package found in the order qbx, qbx5, mtt, mtt.x86 sets pi and status;
+            // only a missing package moves on to the next of the first three candidates.
+            boolean found = false;
+            for (int i = 0; i < PROBE_PACKAGES.length && !found; i++) {
                 try {
-                    pi = pm.getPackageInfo("com.tencent.qbx5", 0);
-                    mInfo.status = 1;
-                } catch (PackageManager.NameNotFoundException e1) {
+                    pi = pm.getPackageInfo(PROBE_PACKAGES[i], 0);
+                    mInfo.status = PROBE_STATUSES[i];
+                    found = true;
+                } catch (PackageManager.NameNotFoundException e) {
+
+                }
+            }
+            if (!found) {
+                try {
+                    pi = pm.getPackageInfo("com.tencent.mtt.x86", 0);
+                    mInfo.status = 2;
+                } catch (Exception e3) {
                     try {
-                        pi = pm.getPackageInfo("com.tencent.mtt", 0);
-                        mInfo.status = 2;
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        try {
-                            pi = pm.getPackageInfo("com.tencent.mtt.x86", 0);
+                        // As a last resort, the package of an activity handling the custom
+                        // action is looked up; if this finds nothing, pi stays null.
+                        ComponentTarget target = findQqBrowserTarget(context);
+                        if (target != null && !TextUtils.isEmpty(target.packageName)) {
+                            pi = pm.getPackageInfo(target.packageName, 0);
                             mInfo.status = 2;
-                        } catch (Exception e3) {
-                            try {
-                                // As a last resort, the package of an activity handling the custom
-                                // action is looked up; if this finds nothing, pi stays null.
-                                ComponentTarget target = findQqBrowserTarget(context);
-                                if (target != null && !TextUtils.isEmpty(target.packageName)) {
-                                    pi = pm.getPackageInfo(target.packageName, 0);
-                                    mInfo.status = 2;
-                                }
-                            } catch (Exception ex) {
-
-                            }
                         }
+                    } catch (Exception ex) {
+
                     }
                 }
             }
